The live coverage test says it follows what the reader's actions open, but it never checks where they lead. If opening a live from a list, or tapping a post's picture, started the wrong screen with the right extras, the test would still pass, because it builds the expected screen itself. The comment step likewise takes whatever dialog was shown last as the one its tap opened. Each of these steps should fail, with a clear reason, when the action opens nothing or opens something else. All the present checks must stay.

The test drives three handovers: from a list to the live, from a post's picture to the gallery, and from the comment button to the comment input. For the first two it takes an intent from the shadow of the current activity and passes it to Robolectric.buildActivity along with a class the test names itself. For the third it takes ShadowDialog.getLatestDialog() after a tap. In none of the three does it ask whether the result is the one the action was meant to give.

The cause for the two screens lies in how buildActivity works. It instantiates the class it is handed and delivers the intent to it, and the component named in the intent plays no part in that choice. So the test proves that LivingListItemDetailActivity can work with the extras, not that NewsNavigator.openLivingDetail goes there. Sending a live to the wrong detail screen is just the kind of mistake this step should catch, since the item carries an article type that probably influences where a list sends it.

Take the picture tap. Suppose it starts some other activity with urls holding the single address that ends in 1003.png. Under the present lines the urls comparison holds, ImageGalleryActivity is built from that intent, the header reads 1/1, and the step passes although a reader would land elsewhere. With the target checked, the component in the intent differs from the one for ImageGalleryActivity, and the step stops there, with both components in the failure.

The other input worth following is no intent at all. When openLivingDetail starts nothing, getNextStartedActivity returns null, and buildActivity accepts that by making a bare intent of its own. The live screen then opens without an item, and the trouble surfaces only at the wait for the posts, which looks like a server problem. With a null check first, the failure says that nothing was started and names LivingListItemDetailActivity as the screen expected.

I want one small helper, startedFrom, for both screens, since the question is the same: take the next started intent, require that it exists, and compare its component with a ComponentName made from the starting activity and the target class. Comparing whole components also copes with an implicit intent, whose component is null: that gives a plain assertion failure, not a NullPointerException. I considered letting the test build whatever class the intent names, but then a wrong target would only show up later as a missing view or a failed cast, and the typed variables for the two screens would be lost.

The dialog step is weaker in a different way. getLatestDialog returns the last dialog shown at any time, so if the tap did nothing and a progress dialog had appeared earlier, the test would pick that up and fall over with a null view when it looks for comment_init_edit. The comment above the lookup claims it is the one the tap just showed, yet nothing backs the claim. So dialogAfterTap remembers the latest dialog before the tap, then requires one afterwards that exists, is a different object and is showing. When no dialog came before, the remembered value is null and the comparison still holds.

Both helpers can stay private, because only this test needs them. dialogAfterTap takes the activity and the view id, so the tap itself is made exactly as it is now and no further type has to be brought in; ComponentName is the only new import. The urls comparison, the 1/1 header, the typed comment and the waits are left as they are.

One assumption remains to be checked: both intents should name their target class explicitly, which is the usual way inside one app and is probably what happens here. If a run shows otherwise, that is a finding about the navigation and not a reason to relax the check. The test should now pin down three things it only assumed before: a live opens the live screen, a picture opens the gallery, and the comment button opens a fresh dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,6 +59,32 @@
         return item;
     }
 
+    /**
+     * Takes the intent started from a screen and checks that it leads to the target.
+     * Robolectric.buildActivity builds the class it is handed whatever the intent names, so a wrong
+     * target would go unnoticed without this check.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Taps a view of the screen and returns the dialog that the tap showed. The latest dialog may
+     * also be one from before the tap, so it is compared with the one that was latest until then.
+     */
+    private static Dialog dialogAfterTap(Activity screen, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tap.on(screen.findViewById(viewId));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the latest dialog is from before the tap", before, shown);
+        assertTrue("the dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void aLiveShowsItsPostsAndTheirPicturesAndTakesAComment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +95,14 @@
         Activity list = Robolectric.setupActivity(Activity.class);
         NewsNavigator.openLivingDetail(list, live(1003, "直播：新闻发布会", "2026-12-10 10:00"));
         LivingListItemDetailActivity screen = Robolectric.buildActivity(LivingListItemDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedFrom(list, LivingListItemDetailActivity.class)).setup().get();
         // Waits for one post, then checks that another is shown too, so both arrived with the same
         // load.
         ServerWait.until(() -> SpecialTopicTest.shows(screen, "记者提问环节开始。"));
         assertTrue(SpecialTopicTest.shows(screen, "发布会即将开始。"));
 
         Tap.on(screen.findViewById(R.id.living_list_item_pic1));
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        Intent gallery = startedFrom(screen, ImageGalleryActivity.class);
         // The gallery takes the post's picture URLs under urls; this post has one picture, so the
         // gallery's header reads 1/1.
         assertEquals(Arrays.asList("https://img.cdn.example/news/img/1003.png"), gallery.getStringArrayListExtra("urls"));
@@ -85,9 +112,8 @@
         // The time suffix makes the comment unique, so a comment from an earlier run on the shared
         // server cannot satisfy the wait.
         String comment = "发布会信息量很大 " + System.currentTimeMillis();
-        Tap.on(screen.findViewById(R.id.see_list_item_detail_comment));
-        // The comment input is the latest dialog, the one the tap just showed.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The comment input is the dialog that a tap on the comment button shows.
+        Dialog input = dialogAfterTap(screen, R.id.see_list_item_detail_comment);
         ((TextView) input.findViewById(R.id.comment_init_edit)).setText(comment);
         Tap.on(input.findViewById(R.id.comment_btn_right));
         // Switches to the comment tab, where the posted comment must appear.
